The upload routine in BookUpload is hard to follow. One function checks the token, works out the file's display name through a chain of fallbacks, picks the MIME type, defines how the bytes are streamed, and then builds and sends the request. The actual upload sequence gets lost among the details of reading a content Uri. Make send read as the short sequence it is, with the rules for naming and streaming a picked file each understandable on their own. This is purely a readability cleanup: callers, the request sent, the fallbacks and the error messages must all stay as they are.

send carries two very different jobs. One is the upload itself: require a token, assemble a multipart form, post it. The other is interpreting a content Uri: asking the provider for a display name, falling back when it has none, asking for a MIME type, and reopening the stream for each attempt. The second job takes up most of the function and sits in the middle of the first, so the token check at the top and the form it leads to are separated by a cursor query and an anonymous RequestBody with its own comments.

None of the present logic is wrong, and that limits what I should do. The fallback chain, the octet-stream default and the reopening of the stream are all deliberate, and the comments beside them explain why. What is awkward is only their placement. A reader has to carry displayName, mediaType and body forward through nested blocks before learning that all three exist to fill a single form part.

I settle on two private functions in the same object, one for the name and one for the body, both taking the ContentResolver and the Uri. That matches the way the values are used: the form part needs exactly a name and a body. The MIME type is needed only by the body's contentType, so it belongs inside the body function and does not have to be a local in send at all.

I considered a small class describing the picked file, holding name, type and stream. It would be a new concept for something created and used once, and it would need passing around for no gain. A named RequestBody subclass is closer, but the anonymous object already captures the resolver and Uri neatly, and returning it from a function keeps that form. Splitting out the request building as well would go too far, since that sequence is precisely what send should show.

Order matters here, because the provider is asked questions along the way. Today the name query runs first, then getType, then the form is built. With both calls written as arguments of addFormDataPart, Kotlin evaluates them left to right, so the query still precedes getType. The only shift is that the multipart builder is created and given its FORM type before the provider is consulted, which touches neither the file nor the network. The token check stays above all of it, so a missing token still fails before the content Uri is used.

The MIME type must still be worked out when the body is created, not inside contentType. If it moved into the override, getType could run several times, and a malformed type would make toMediaType throw from somewhere inside the HTTP call. Keeping it as a local ahead of the object means it is resolved once, and any failure leaves send at the same stage as now. Opening the stream stays inside writeTo, so each attempt gets a fresh one, and a null stream still raises "Cannot read that file." while the body is being written.

Two inputs show the equivalence. If the provider reports the name algebra.pdf and the type application/pdf, the part is named algebra.pdf with that type, before and after. If the query throws and getType returns null for a Uri whose last path segment is primary:Books/algebra.epub, runCatching yields null, the text after the last slash gives algebra.epub, and the type becomes application/octet-stream. That too is the same both ways. With no path segment either, the name is still "book", and an empty name from the provider is still taken as it is, because only null falls through.

Around this, the resolver type appears in two signatures, so it deserves an import, and the doc comment on send can then use the short name. OpenableColumns gets the same treatment in place of the fully qualified reference in the query. The existing comments travel with the code they explain, and send gains a brief one saying that name and type are resolved while the form is built but the bytes are read only during the call. The signature of send does not move, so the library tab, which wraps it in runCatching, and the tests that pass a file Uri are unaffected.

Nothing here calls for a different expectation in a test. The existing calls that upload a file Uri probably already cover the path-segment fallback, though that still has to be checked. If I were to pin one thing down, it would be a provider whose query throws and whose type is null, asserting the part's filename and its generic binary type, since those are the rules most easily lost when such code is moved.

@@ -1,7 +1,9 @@
 package `fun`.harshit.studybooks.data
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import `fun`.harshit.studybooks.BooksEnv
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -32,7 +34,7 @@
 
     /**
      * Upload the file behind [uri] to the server as multipart `file`. Resolves the display name + MIME
-     * type from [ctx]'s [android.content.ContentResolver] and streams the bytes (so a multi-hundred-MB
+     * type from [ctx]'s [ContentResolver] and streams the bytes (so a multi-hundred-MB
      * book is never read into memory). Throws an [IOException] when no API token is available or
      * carrying the HTTP status on failure; returns normally on 2xx.
      */
@@ -41,31 +43,10 @@
         // Checked before the file is touched, so a missing token never opens the content Uri.
         val token = BooksEnv.token ?: throw IOException("No API token. Open Keel once so it can be shared.")
         val resolver = ctx.contentResolver
-        // Display name from the content provider; fall back to the Uri's last path segment, then a default.
-        val displayName = runCatching {
-            // Only DISPLAY_NAME is requested, so it is column 0. A provider exception or a null
-            // value falls through to the Uri path.
-            resolver.query(uri, arrayOf(android.provider.OpenableColumns.DISPLAY_NAME), null, null, null)
-                ?.use { c -> if (c.moveToFirst()) c.getString(0) else null }
-        }.getOrNull() ?: uri.lastPathSegment?.substringAfterLast('/') ?: "book"
-        // An unknown provider type is sent as generic binary.
-        val mediaType = (resolver.getType(uri) ?: "application/octet-stream").toMediaType()
-
-        // Stream the content Uri straight into the multipart body — no full-file buffer in memory.
-        val body = object : RequestBody() {
-            override fun contentType() = mediaType
-            // OkHttp may call writeTo again on a retry. The stream is reopened each time, so every
-            // attempt sends the whole file. contentLength is not overridden, so the length is
-            // unknown (-1).
-            override fun writeTo(sink: BufferedSink) {
-                // A null stream is raised from inside the call, so it surfaces from execute().
-                resolver.openInputStream(uri)?.use { input -> sink.writeAll(input.source()) }
-                    ?: throw IOException("Cannot read that file.")
-            }
-        }
+        // The name and MIME type are resolved here; the bytes are read only while the call runs.
         val multipart = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("file", displayName, body)
+            .addFormDataPart("file", displayName(resolver, uri), streamingBody(resolver, uri))
             .build()
         val req = Request.Builder()
             .url(BooksEnv.url("https://books.example/actions/books/upload"))
@@ -78,4 +59,30 @@
             if (!resp.isSuccessful) throw IOException("The server answered ${resp.code}.")
         }
     }
+
+    /** Display name from the content provider, else the Uri's last path segment, else a default. */
+    private fun displayName(resolver: ContentResolver, uri: Uri): String =
+        runCatching {
+            // Only DISPLAY_NAME is requested, so it is column 0. A provider exception or a null
+            // value falls through to the Uri path.
+            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { c -> if (c.moveToFirst()) c.getString(0) else null }
+        }.getOrNull() ?: uri.lastPathSegment?.substringAfterLast('/') ?: "book"
+
+    /** Body that streams the content [uri] straight into the request, with no full-file buffer in memory. */
+    private fun streamingBody(resolver: ContentResolver, uri: Uri): RequestBody {
+        // An unknown provider type is sent as generic binary.
+        val mediaType = (resolver.getType(uri) ?: "application/octet-stream").toMediaType()
+        return object : RequestBody() {
+            override fun contentType() = mediaType
+            // OkHttp may call writeTo again on a retry. The stream is reopened each time, so every
+            // attempt sends the whole file. contentLength is not overridden, so the length is
+            // unknown (-1).
+            override fun writeTo(sink: BufferedSink) {
+                // A null stream is raised from inside the call, so it surfaces from execute().
+                resolver.openInputStream(uri)?.use { input -> sink.writeAll(input.source()) }
+                    ?: throw IOException("Cannot read that file.")
+            }
+        }
+    }
 }
